The yearly board lets its host set selectedPosition, and MovieBoardActivity does so, but the value has no effect: the board always opens on its first page. A board asked to open on a given page should open there, both when first created and when the position is set while the board is hidden and it is then shown. A position with no matching page should mean the first page. selectedPosition should follow the page the user moves to, so hiding and showing never loses their place. Pages opened this way or restored must not count as tab clicks.

The field selectedPosition is public, and MovieBoardActivity assigns its subIndex to it, so the intent is clear: the host wants the board to start on a particular page. Where the pager gets its adapter, though, nothing reads the field. The adapter is set, the tab mediator is built straight after, and the pager stays on index 0. The tab listener does not touch the field either, so it says nothing about the page on screen.

Take a host that sets 3. Today setAdapter runs, the pager sits at 0, and the user sees the first page while the field still says 3. With the new behaviour the pager moves to item 3 right after setAdapter, without animation, and the mediator then finds it already there. The click listener is registered later in the same method, so this first move is not recorded as a click. A host that leaves the field at 0 sees no move at all, because I only call setCurrentItem when the current item differs.

The second moment is when the board is shown again. onHiddenChanged asks the current page to lazyLoad, so the move has to come before that lookup; otherwise the load goes to the page being left. I do it only when hidden is false, since moving a board that is going away serves nobody. The call can come before the adapter exists, so the shared method returns early in that case and leaves the field alone for onViewCreated to pick up.

Applying the field on every show is only safe if it follows the user. Suppose the host asks for 3, the user moves to 5, and the board is hidden and shown. With a stale field the board would jump back to 3. So onTabSelected stores the new position, and on the next show the field and the pager both say 5 and nothing moves. The same comparison settles the click question: when the board itself opens page 3, the field is already 3 as the tab callback arrives, so the method returns before EventTracker. When the user goes from 3 to 5 the values differ, the field becomes 5 and the event is written with the title at 5, as now.

Restored view state needs care. ViewPager2 keeps its own current item and puts it back after onViewCreated, so a recreated board may sit on page 5 while the field holds its default of 0. If the board is hidden at that point, the tab callback probably has not run yet, and the next show would pull the user back to 0. Reading the pager's item in onViewStateRestored closes that gap and keeps the restore from being logged as a click. I prefer this to saving a key of my own, because the pager already stores the value and two copies could disagree.

For bad positions, ViewPager2 limits the index by itself, so with fifteen titles a request for 40 would land on the last page, which is an arbitrary place to end up. I check the range against tabTitles and fall back to 0 for both -1 and 40, writing that back so the field stays truthful.

One limit remains: setting the field while the board is visible does nothing until the next show, and if the user happens to tap that very page first, that tap is not logged. I accept this, as the field is plain and has no setter to react with. It still has to be checked that the activity assigns subIndex only when it really wants that page, since an assignment on every switch would now move the user. Both new methods begin with the same PatchProxy check as getMaxYearCount, each with its own number.

A test should pin down an initial position of 3, both out-of-range values, a position set while hidden with lazyLoad reaching the new page, and a user's move surviving hide and show. It should also check that EventTracker is called for the user's move and not for the board's own or a restored one.

@@ -51,6 +51,8 @@
     public ArrayList<String> tabTitles;
     public TabPagerBinding2 binding;
     public ViewPager2 viewPager;
+    // Index of the open page. The host may set it before the board is created or while it is
+    // hidden to choose the page that opens next; afterwards it follows the user's selection.
     public int selectedPosition;
 
     public BoardYearRootFragment() {
@@ -71,6 +73,11 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        // A page asked for while the board was hidden is opened first, so the lazyLoad below
+        // reaches that page and not the one being left.
+        if (!hidden) {
+            applySelectedPosition();
+        }
         // Runs on both hide and show. It asks the visible page to lazyLoad, and getCurrentFragment
         // returns null before the adapter exists, so an early call does nothing.
         Fragment currentFragment = getCurrentFragment();
@@ -110,6 +117,8 @@
             this.tabTitles.add(String.valueOf(year));
         }
         this.binding.viewPager.setAdapter(this.pagerAdapter);
+        // Done before the tab listener is added, so the opening page is not logged as a click.
+        applySelectedPosition();
         new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int i) {
@@ -134,6 +143,12 @@
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab that already matches selectedPosition was opened by the board itself or
+                // restored, so it is not a click.
+                if (tab.getPosition() == BoardYearRootFragment.this.selectedPosition) {
+                    return;
+                }
+                BoardYearRootFragment.this.selectedPosition = tab.getPosition();
                 // Logs the selected tab's title, looked up by position in tabTitles.
                 EventTracker.writeClickWithArgs("c_n7eooez", "b_moviepro_lcuk28jy_mc", "item", BoardYearRootFragment.this.tabTitles.get(tab.getPosition()));
             }
@@ -146,6 +161,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 6120947)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 6120947);
+            return;
+        }
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onViewCreated; that page wins over the field.
+        this.selectedPosition = this.binding.viewPager.getCurrentItem();
+    }
+
+    public void applySelectedPosition() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7305518)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7305518);
+            return;
+        }
+        // Without an adapter there is no page to open yet; onViewCreated calls this again.
+        if (this.pagerAdapter == null) {
+            return;
+        }
+        // A position with no matching page means the first page.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.tabTitles.size()) {
+            this.selectedPosition = 0;
+        }
+        if (this.binding.viewPager.getCurrentItem() != this.selectedPosition) {
+            this.binding.viewPager.setCurrentItem(this.selectedPosition, false);
+        }
     }
 
     public int getMaxYearCount() {
